The add-share-order tests only cover an order with two photos. Nothing checks that an order with text alone can be added and shows up in my wins and its detail without photos. The empty-submission check stops at the snackbar. It does not confirm that the add screen stays open and starts nothing. It also does not confirm that leaving after an empty try keeps the win unshared and still offers "去晒单".

These are the cases a buyer hits most often after the happy path, so they should be pinned down. The current photo case should keep checking everything it checks today.

The photo test takes the buyer through the Flows helpers to a claimed win that is not shared yet, and finds the row that shows both "查看物流" and "去晒单". It opens the add screen, submits nothing, waits for the "请输入晒单内容" snackbar, then adds an order with `Flows.addShareOrder(wins, position, content, 2)`. After that it follows the order back to my wins, into its detail and onto the success screen. The last argument is a photo count. The only value the suite ever passes is 2, and the only image assertion is `assertEquals(2, detail.llImageVIewList.getChildCount())`.

That leaves an obvious gap. A share order with text and no photos is the simplest order a buyer can make, and the file never exercises it. If the detail screen assumed at least one image, or the add screen refused to submit without photos, nothing here would notice. I want a second happy-path test that passes 0 to the same helper and asserts the detail's image list has zero children.

The empty-submission step is also weaker than it looks. It clicks submit and waits for the snackbar, and nothing more. A regression could show the snackbar and still post an empty order, finish the screen or start the success screen, and the test would pass. Right after it, `Flows.addShareOrder` starts its own flow, so the empty screen's side effects would just get mixed into later state. I want the step itself to prove that the empty submission leaves the add screen open and starts nothing.

The file already has what I need for that. The QQ-share part calls `AppHost.clearStarted()` and then waits until `AppHost.started() != null`. So after clearing, `started()` reads null when nothing has been started. I can clear before the empty click, and afterwards assert `assertFalse(empty.isFinishing())` and `assertNull(AppHost.started())`. That needs a static import of `assertNull`, placed between `assertFalse` and `assertTrue` to keep the imports in order. Clearing here does no harm to the later `Intent next = AppHost.started()`, because that intent is only started by the real submission inside `addShareOrder`, which comes after the clear.

There is a third, related case: the buyer gives up after the empty try. Going back should leave the add screen with no success result. The win should still read "去晒单", and tapping that button should open the add screen again rather than a detail. The photo test's `// 4 is the result code the add screen sets after a successful share order` comment tells me 4 means success. A screen that never called `setResult` reports `Activity.RESULT_CANCELED` through `shadowOf(...).getResultCode()`, and a plain back press also finishes with that code. So for this case I expect 0, where a shared order gives 4. That needs `import android.app.Activity`, placed before `android.content.Intent`.

With two tests now checking for success, the bare 4 would appear twice next to a comment explaining it. I prefer a private constant `SHARED` holding 4, with the comment turned into its Javadoc. Both the photo and text-only tests then read `assertEquals(SHARED, shadowOf(add).getResultCode())`. The value stays 4, so the photo test checks exactly what it checked before.

The path from "back on my wins" to "the detail shows this order" has to run for both the photo and text-only orders. Today it is six lines in the photo test. They press back via `AppHost.back(wins, add)`, wait for the row's button to read "已晒单", open the detail from that button, assert its `shareOrderId` extra matches the success intent's, and wait for `tv_Content` to equal the content. Copying them would duplicate the least trivial wait logic in the file. So I move them unchanged into a private static helper, `sharedDetail`, that takes the wins screen, the add screen, the row position, the expected id and the content, and returns the detail. Each test then asserts its own image count.

The photo test keeps its `shareOrderId` local, because the success screen is launched later from `next` and the id still comes from `next.getStringExtra("shareOrderId")`. Every assertion it made before still runs, in the same order. It just runs inside the helper.

I considered widening `aShareOrderWithPhotosIsAddedAndShared` into a parameterised loop over photo counts. The test also checks point gains from the QQ share, though, and running that twice would make the second pass depend on the first's points. Robolectric's runner here is the plain `RobolectricTestRunner`, and switching to a parameterised runner for one dimension is heavier than the case deserves. Separate, small tests that each start from `Flows.winsWithAClaimedWinNotShared()` keep every scenario independent. I also leave `AppHost` and `Flows` alone and call only what the file already calls, in the same way. The one difference is passing 0 instead of 2 to `addShareOrder`, whose signature already takes the count.

For the text-only test the content keeps the timestamp pattern, "文字晒单 " plus `System.currentTimeMillis()`. Later text matches then find this order and no older one from the photo test, which runs in the same class against the same server. After adding, it asserts `SHARED`, that the started intent targets `ShareOrderSuccessActivity`, and then goes through `sharedDetail` with that intent's `shareOrderId`. Finally it asserts `assertEquals(0, detail.llImageVIewList.getChildCount())`. The photo test asserts 2 for a count of 2, so the text-only test pins the other end of the range.

For the abandoned-empty test, after `AppHost.back(wins, empty)` I assert the result code is `Activity.RESULT_CANCELED`. Unlike the shared case, nothing should make the list change, so there is nothing to wait for. I use `AppHost.idleFor(10)`, as the main-screen test already does, to let any stray reload settle. Then I assert the row's `share_order_forward` text equals "去晒单". Last, I open that button again, assign the result to an `AddShareOrderActivity` and check that it is not finishing. If the win were wrongly marked shared, the button would lead to `ShareOrderInfoActivity` and this line would fail.

One edge case is the row position. `Flows.winRow` resolves the position while the list is fresh. In the abandoned test no result comes back, so the list should not reorder and the same position should point at the same win. In the shared tests the helper already relies on the position staying put across the reload, just as the current lines do. Another edge case is `AppHost.text` returning a non-String. I compare with `assertEquals` on objects, which works whatever it returns. The existing wait already calls `"已晒单".equals(...)` on it.

The header comment says "A second test checks that continuing…". With four tests that wording is misleading, so I rewrite it to mention the text-only order and the empty submission that is left. The main-screen test is untouched apart from now being "another" test. The `@After` draw-delay reset covers the new tests as it does the old ones.

@@ -1,17 +1,21 @@
 /*
  * Takes the buyer, through the Flows helpers, to a win that is claimed but not shared yet, adds a
- * share order to it, and follows that order to my wins, its detail and the success screen. A
- * second test checks that continuing from the success screen reuses a main screen that is already
- * open instead of starting another one. After each test the draw delay is reset so that one test's
+ * share order to it, and follows that order to my wins, its detail and the success screen. The
+ * same is done for an order with text only, and a win left after an empty submission is checked
+ * to stay unshared. Another test checks that continuing from the success screen reuses a main
+ * screen that is already open instead of starting another one. After each test the draw delay is
+ * reset so that one test's
  * setting does not carry over to the next.
  */
 package com.ixvorio.treasure.shareorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.baosheng.treasure.R;
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddShareOrderActivityTest {
+    /** The result code the add screen sets after a successful share order. */
+    private static final int SHARED = 4;
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -57,27 +64,25 @@
         AddShareOrderActivity empty = AppHost.open(AppHost.row(Flows.winsList(wins), position).findViewById(R.id.share_order_forward));
         // Submitting with no text only shows a snackbar; the real order is added through Flows
         // below.
+        AppHost.clearStarted();
         AppHost.click(empty.findViewById(R.id.submit));
         AppHost.waitForSnackbar(empty, "请输入晒单内容");
+        // The empty submission neither closes the add screen nor starts the success screen.
+        assertFalse(empty.isFinishing());
+        assertNull(AppHost.started());
 
         // The timestamp makes the content unique, so later text matches find this order and no
         // older one.
         String content = "收到了，很满意 " + System.currentTimeMillis();
         // Adds the order with two photos.
         AddShareOrderActivity add = Flows.addShareOrder(wins, position, content, 2);
-        // 4 is the result code the add screen sets after a successful share order.
-        assertEquals(4, shadowOf(add).getResultCode());
+        assertEquals(SHARED, shadowOf(add).getResultCode());
         // The success screen's intent carries the new order's id, which the detail screen must
         // receive as well.
         Intent next = AppHost.started();
         assertEquals(ShareOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         String shareOrderId = next.getStringExtra("shareOrderId");
-        AppHost.back(wins, add);
-        // Back on my wins, the row's share button reads "已晒单" once the list has reloaded.
-        AppHost.waitFor(() -> "已晒单".equals(AppHost.text(AppHost.row(Flows.winsList(wins), position), R.id.share_order_forward)));
-        ShareOrderInfoActivity detail = AppHost.open(AppHost.row(Flows.winsList(wins), position).findViewById(R.id.share_order_forward));
-        assertEquals(shareOrderId, detail.getIntent().getStringExtra("shareOrderId"));
-        AppHost.waitFor(() -> content.equals(AppHost.text(detail, R.id.tv_Content)));
+        ShareOrderInfoActivity detail = sharedDetail(wins, add, position, shareOrderId, content);
         assertEquals(2, detail.llImageVIewList.getChildCount());
 
         // Points are read before sharing so the gain can be checked.
@@ -92,6 +97,47 @@
         assertEquals(Intent.ACTION_CHOOSER, AppHost.started().getAction());
         // Sharing on from the success screen adds 10 points.
         AppHost.waitFor(() -> Flows.points() == points + 10);
+    }
+
+    /**
+     * A claimed win is shared with text only; the order reaches my wins and its detail with no
+     * photos.
+     */
+    @Test
+    public void aShareOrderWithTextOnlyIsAddedWithoutPhotos() {
+        AppHost.login(Flows.BUYER, AppHost.PASSWORD);
+        MineRewardListActivity wins = Flows.winsWithAClaimedWinNotShared();
+        int position = Flows.winRow(wins, "查看物流", "去晒单");
+
+        String content = "文字晒单 " + System.currentTimeMillis();
+        // Adds the order with no photos.
+        AddShareOrderActivity add = Flows.addShareOrder(wins, position, content, 0);
+        assertEquals(SHARED, shadowOf(add).getResultCode());
+        Intent next = AppHost.started();
+        assertEquals(ShareOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+        ShareOrderInfoActivity detail = sharedDetail(wins, add, position, next.getStringExtra("shareOrderId"), content);
+        assertEquals(0, detail.llImageVIewList.getChildCount());
+    }
+
+    /**
+     * Leaving the add screen after an empty submission sets no result, and the win stays
+     * unshared, so its share button still opens the add screen.
+     */
+    @Test
+    public void anEmptySubmissionLeavesTheWinUnshared() {
+        AppHost.login(Flows.BUYER, AppHost.PASSWORD);
+        MineRewardListActivity wins = Flows.winsWithAClaimedWinNotShared();
+        int position = Flows.winRow(wins, "查看物流", "去晒单");
+
+        AddShareOrderActivity empty = AppHost.open(AppHost.row(Flows.winsList(wins), position).findViewById(R.id.share_order_forward));
+        AppHost.click(empty.findViewById(R.id.submit));
+        AppHost.waitForSnackbar(empty, "请输入晒单内容");
+        AppHost.back(wins, empty);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        AppHost.idleFor(10);
+        assertEquals("去晒单", AppHost.text(AppHost.row(Flows.winsList(wins), position), R.id.share_order_forward));
+        AddShareOrderActivity again = AppHost.open(AppHost.row(Flows.winsList(wins), position).findViewById(R.id.share_order_forward));
+        assertFalse(again.isFinishing());
     }
 
     /**
@@ -122,4 +168,19 @@
         AppHost.idleFor(10);
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Goes back from the add screen to my wins, waits for the row to read "已晒单", opens the
+     * detail from it and checks that the detail shows the order with the given id and content.
+     */
+    private static ShareOrderInfoActivity sharedDetail(MineRewardListActivity wins, AddShareOrderActivity add, int position,
+            String shareOrderId, String content) {
+        AppHost.back(wins, add);
+        // Back on my wins, the row's share button reads "已晒单" once the list has reloaded.
+        AppHost.waitFor(() -> "已晒单".equals(AppHost.text(AppHost.row(Flows.winsList(wins), position), R.id.share_order_forward)));
+        ShareOrderInfoActivity detail = AppHost.open(AppHost.row(Flows.winsList(wins), position).findViewById(R.id.share_order_forward));
+        assertEquals(shareOrderId, detail.getIntent().getStringExtra("shareOrderId"));
+        AppHost.waitFor(() -> content.equals(AppHost.text(detail, R.id.tv_Content)));
+        return detail;
+    }
 }
